ID3 ad metadata is silently lost whenever a text frame carries anything besides the VMAP element itself. Today the processor only checks that a VMAP element appears somewhere in the frame text, then hands the entire text to the VMAP parser. A trailing terminator, padding or other text around the element makes the parse fail. The exception is swallowed, so no ad pod, overlay or tracking update is reported for that frame. Only the VMAP element found in the frame should be parsed, so that such frames still produce their ads and configuration.

Right now `onTextInformationFrame` runs `PATTERN_VMAP` against the frame value only as a gate. Once `find()` succeeds, it ignores the match and sets `xml` to the full `textInformationFrame.value`. The comment next to it says as much: the whole frame value is parsed, including any text around the VMAP element. The pattern's own comment says the captured group goes unused. So the regex proves that a VMAP element exists, and then the code parses something that is not just that element.

That is the bug. An XML document can hold only whitespace, comments and processing instructions after its root element. ID3 text frames may carry a terminating null character or other padding after the payload, and a frame may have text in front of the element. Either way `new VMAP(xml).parse()` is probably rejected by the underlying parser. The catch block swallows the exception, so the frame produces nothing at all. The timed ad pod, the overlay config and the tracking config are all dropped together, and nothing shows that it happened.

The fix is to parse exactly what the pattern matched. I will move the matching into a small private static helper, `extractVmapElement`. It returns the matched element text, or null when the frame holds none, and the listener method parses only that string. A separate helper keeps the gate and the extraction in one place, so they cannot drift apart again. The obvious alternative is trimming whitespace or stripping null characters from the ends of the value. I am not taking it, because it only covers the padding case and still fails on any leading text. The match already marks where the element starts and ends, so using those bounds is the direct fix.

To make the match a clean element boundary, the pattern needs tightening. The current `<vmap:VMAP.*>` also accepts any tag whose name merely starts with `vmap:VMAP`. The greedy `(.*)` would also carry a match across several elements up to the last closing tag. I will require the tag name to be followed by whitespace and attributes or by `>` directly, using `(?:\s[^>]*)?>`. The body becomes reluctant, so the match stops at the first `</vmap:VMAP>`. The unused capture group goes, and I will rewrite the pattern comment so it describes what the match now means. An attribute value containing a literal `>` would end the opening-tag part early, but the reluctant body still runs on to the closing tag. The extracted element is the same either way.

Consider a frame value of a VMAP element followed by a single `\u0000`. Today `find()` succeeds, the parser gets the element plus the null character, and the parse probably fails. Nothing is reported. With the new code the helper returns the element without the trailing character, the parse succeeds, and a non-empty pod reaches `onTimedAdPodFound`. Now take a value of `<?xml version="1.0"?>` followed directly by the element. That works today and keeps working. The declaration is left out, which is harmless because the string is already decoded text and the namespace declarations sit on the VMAP element itself.

There are a few edge cases. A frame with two VMAP elements used to fail the parse because the document had two roots. Now the first element is parsed and reported, which I think is the more useful result. A frame with no closing tag still yields no match and is ignored, as before. A null frame value still throws from the matcher outside the try block, exactly as it does now; I am not changing that. The helper's result gets `@Nullable`, which needs the androidx import beside the existing `@NonNull` one. The class header comment needs updating too, since it should say that only the matched element is parsed.

Nothing outside the class changes. The constructor and the `TextInformationFrameListener` contract stay as they are, and the orchestrator builds and wires this processor exactly as before. The listeners see more successful reports, never different ones for frames that already parsed.

A test should give the processor frames that hold a valid VMAP with trailing null characters, with leading non-XML text, and with an XML declaration in front. It should check that the pod, overlay and tracking listeners are each called once. It should also check that a tag such as `<vmap:VMAPX>` with no real VMAP element causes no callbacks. With a fake mapper it can confirm that the first element is what gets mapped when two are present.

@@ -1,6 +1,7 @@
 /*
  * Listens for ID3 text information frames in a stream and, when a frame's text holds a VMAP
- * element, parses it and passes the results to three listeners. The parsed VMAP and the frame
+ * element, parses the first such element, leaving out any text around it, and passes the results
+ * to three listeners. The parsed VMAP and the frame
  * timestamp are mapped into an ad pod, which is reported only when it is not empty. The player's
  * client options, when present, yield an overlay configuration and a tracking configuration. Any
  * exception stops processing of that frame without a report, and callbacks already made for that
@@ -9,6 +10,7 @@
 package com.brightcove.ssai.live;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.iabparser.common.Extensions;
 import com.brightcove.iabparser.ssai.ClientOptions;
@@ -31,11 +33,13 @@
     private static final String TAG = ID3AdMetadataProcessor.class.getSimpleName();
 
     /**
-     * DOTALL lets the match span line breaks. The match only decides whether to process the frame;
-     * the captured group is not used.
+     * Matches one VMAP element, from its opening tag through its closing tag. DOTALL lets the
+     * match span line breaks. The tag name must be followed by whitespace or '>', so that other
+     * tags starting with the same name do not match, and the reluctant body stops the match at
+     * the first closing tag. The matched text is what gets parsed.
      */
     private static final Pattern PATTERN_VMAP = Pattern.compile(
-            "<vmap:VMAP.*>" + "(.*)" + "</vmap:VMAP>", Pattern.DOTALL);
+            "<vmap:VMAP(?:\\s[^>]*)?>" + ".*?" + "</vmap:VMAP>", Pattern.DOTALL);
 
     @NonNull
     private final TimedAdPodMapper mTimedAdPodMapper;
@@ -67,10 +71,10 @@
 
     @Override
     public void onTextInformationFrame(@NonNull TextInformationFrame textInformationFrame, long timestamp) {
-        Matcher matcher = PATTERN_VMAP.matcher(textInformationFrame.value);
-        if (matcher.find()) {
-            // The whole frame value is parsed, including any text around the VMAP element.
-            String xml = textInformationFrame.value;
+        String xml = extractVmapElement(textInformationFrame.value);
+        if (xml != null) {
+            // Only the VMAP element is parsed; text before or after it, such as a trailing
+            // terminator or padding, is left out so that it cannot make the parse fail.
             try {
                 VMAP vmap = new VMAP(xml);
                 vmap.parse();
@@ -100,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns the first VMAP element in the given frame text, from its opening tag through its
+     * closing tag, or null when the text holds none.
+     */
+    @Nullable
+    private static String extractVmapElement(String value) {
+        Matcher matcher = PATTERN_VMAP.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
 }
